The banner tests cover the priority order, a provider that fails, the show limit and an ad that loads while hidden. Several common paths are still untested. Nothing checks that a hidden banner stays hidden and uncounted when refresh intervals pass, or that it comes back when ads are shown again. Nothing checks that a second showAds call on a shown banner adds no view and counts no impression. Nothing covers a provider list whose only provider fails. These paths carry the impression counts the statistics report, so each one should be covered.

The test class drives the ad manager through its real handler thread and reads its results from two places. One is the ad target layout, where each provider's banner is found by its content description. The other is the impression map inside the statistic recorder. The four tests cover showing by priority, one provider failing while the next loads, the show limit and its hand-over to the next provider, and an ad loaded while hidden. The class comment says the same: job 2, then the show limits and one state machine edge.

The suite has no test for hiding a banner that has already been shown and then letting refresh intervals pass. The first test hides admob and stops once its view is GONE. Nothing moves the clock after that. If a hidden banner kept refreshing, it would count impressions for ads nobody saw, and no test would catch it. The last test shows that an ad loaded while hidden counts nothing until it is shown. That is a related case, but it is not this one.

The suite also never calls showAds twice in a row. If a repeated call made the SDK add a second admob view, banner() would still find the first view and pass. Nothing looks at how many views of a provider the target holds. The helper stops at the first match. I want a small views(provider) helper that counts every child with that description. Then I can check that a provider has exactly one view wherever that matters: after the first show, after a banner loaded while hidden is shown, after a repeated showAds, and after a hide followed by a show.

The failing-provider test always has amazon behind smaato, so it only proves that the next provider takes over. Nothing covers a list whose only provider fails. That case must leave the target without a smaato view and record no smaato impressions, even after a refresh interval has passed. The same test also never checks that smaato itself stayed out of the layout and out of the counts. I add those two assertions at its end.

The show-limit test holds a loop body that moves the clock 60000 ms, waits for either count to grow, waits for the thread to idle, and then decides which provider showed. I want that step as a helper, nextAd(), so the loop reads as "append the next ad fifteen times". The helper also checks that the provider whose count grew actually has a visible banner. Today the loop records "a" or "m" from the counts alone, so a count that grows while its view stays GONE would still pass. The expected string stays "aaaaaaaaaaammmma", and the final wait for amazon's banner to go away stays too. In nextAd() the captured counts are final locals, so the lambda can read them, just as the loop body did.

The failing test casts the failed-provider list inline inside its lambda. The new only-provider-fails test needs the same read, so I add a static failedProviders(thread) helper that does the cast once. Both tests use it.

For the hidden-banner test I copy the first test's opening. It adds admob only, calls showAds, and waits until admob is visible with one impression. It then waits for the thread to idle and settles 200 ms, so the show's task ends before the hide's task begins. That is the same caution the first test's comment gives. After hideAds and the wait for GONE, I advance the clock 60000 three times and settle 200 ms after each step. Each time the view must still be GONE, and admob's impressions must still be exactly 1. Under the present code this path is never run. With the new test, a single extra impression fails it, because the assertion is an exact 1. The test then calls showAds again, waits for admob to be visible, and asserts that views("admob") is 1.

For the repeated-show test I wait for admob visible with one impression, let the thread idle, call showAds a second time and settle 500 ms. The banner must still be visible, the target must hold one admob view, and the count must still be 1.

For the only-provider-fails test I store "smaato" as the provider priority and add smaato with the publisher id that is no number, as the existing test does. I then wait for the failure. Unlike the existing test, I do not need to keep hide tasks back, so I use TestSupport.waitUntil. That helper presumably runs the main looper, which is where the banner view would be created. The condition is the same one the existing test uses: a pending message of type 4, or smaato in the failed list. After settling, I move the clock one refresh interval on and settle again. The banner must still be null and the smaato impressions 0.

I keep the existing test's awaitThread with runOneTask as it is. Its comments say the main looper has to hold a hide's task back until the thread has moved on to amazon, and swapping in waitUntil there would change what that test proves. Only the list read inside its lambda changes, to the new helper.

Here is one worked example, the show-limit loop at its eleventh step. Admob has 11 impressions and amazon has 0. Today the body advances the clock, waits until the sum exceeds 11, sees admob still at 11 and appends "m", without looking at the layout. With nextAd(), the result is still "m", but only after waitUntil has seen amazon's banner visible. The string produced over the run is unchanged.

A second example is the hidden case. Admob is shown once and then hidden, and the clock moves three intervals. The new test expects banner("admob") to be GONE and impressions("admob") to be 1 at every step. If a planned refresh survived the hide and loaded a new ad, the count would be 2 at the first or a later step, and the assertion would name that.

None of this changes the SDK or TestSupport. The tests only call members the file already reaches: showAds, hideAds, advanceClock, settle, waitUntil, getField and setPrefValueString. The tearDown still quits the handler's looper after each test. That matters for the new tests too, because each one starts its own AdProviderThread.

The class comment should name the new coverage: a hidden banner that does not refresh, a repeated show, and a list whose only provider fails. All of these rest on the same priority and show-limit machinery.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 2 (banners by priority), then the show limits and a state machine edge they rest on. */
+/**
+ * Job 2 (banners by priority), then the show limits and the state machine edges they rest on: a
+ * banner hidden or shown twice, and a list whose only provider fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 	private AdServerStub mServer;
@@ -69,6 +72,17 @@
 		return banner(provider) != null && banner(provider).getVisibility() == View.VISIBLE;
 	}
 
+	/** How many views of the provider the ad target holds; a show must never add a second one. */
+	private int views(String provider) {
+		int count = 0;
+		for (int i = 0; i < mLayout.getChildCount(); i++) {
+			if (provider.equals(mLayout.getChildAt(i).getContentDescription())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Waits until the SDK's thread has handled all that is due (the load's success among them) and
 	 * sleeps until its next delayed message: only then may the clock move on.
@@ -95,6 +109,25 @@
 		}
 	}
 
+	/** The providers that the SDK's thread has marked failed. */
+	private static List<?> failedProviders(Object thread) throws Exception {
+		return (List<?>) TestSupport.getField(thread, "mFailedProviders");
+	}
+
+	/**
+	 * Moves the clock on by one refresh, waits for the ad it brings, for its banner to show and for
+	 * the SDK's thread to go idle, and tells who showed it: "a" for admob, "m" for amazon.
+	 */
+	private String nextAd() throws Exception {
+		final int admob = impressions("admob"), amazon = impressions("amazon");
+		TestSupport.advanceClock(60000);
+		TestSupport.waitUntil("the next ad", () -> impressions("admob") + impressions("amazon") > admob + amazon);
+		awaitIdleThread();
+		final String provider = impressions("admob") > admob ? "admob" : "amazon";
+		TestSupport.waitUntil(provider + " visible", () -> visible(provider));
+		return "admob".equals(provider) ? "a" : "m";
+	}
+
 	@Test
 	public void showAdsShowsFirstByPriorityPassingOverFailingOneAndHideAdsHides() throws Exception {
 		// added out of order; the server's order is mopub, admob, facebook, and mopub has no id
@@ -105,9 +138,24 @@
 		TestSupport.settle(200);
 		assertNull(banner("mopub"));
 		assertNull(banner("facebook"));
+		assertEquals(1, views("admob"));
 
 		mAdManager.hideAds();
 		TestSupport.waitUntil("admob hidden", () -> banner("admob").getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void showAdsWhileShownNeitherAddsAViewNorCountsAgain() throws Exception {
+		start(m -> m.addAdProviderAdmob("ca-app-pub-1/2"));
+		mAdManager.showAds();
+		TestSupport.waitUntil("admob shown", () -> visible("admob") && impressions("admob") == 1);
+		awaitIdleThread();
+
+		mAdManager.showAds();
+		TestSupport.settle(500);
+		assertTrue(visible("admob"));
+		assertEquals(1, views("admob"));
+		assertEquals(1, impressions("admob"));
 	}
 
 	@Test
@@ -122,7 +170,7 @@
 		// rest (a hide's task among them) until the SDK's thread has moved on to amazon
 		awaitThread(() -> {
 			boolean failed = handler.hasMessages(4) // MSG_TYPE_PROVIDER_FAILED
-					|| ((List<?>) TestSupport.getField(thread, "mFailedProviders")).contains("smaato");
+					|| failedProviders(thread).contains("smaato");
 			if (!failed && !shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
@@ -132,6 +180,28 @@
 		TestSupport.waitUntil("amazon shown", () -> visible("amazon"));
 		TestSupport.settle(500);
 		assertEquals(1, impressions("amazon"));
+		assertNull(banner("smaato"));
+		assertEquals(0, impressions("smaato"));
+	}
+
+	@Test
+	public void onlyProviderFailingShowsNoBannerAndCountsNothing() throws Exception {
+		// smaato's publisher id is no number, and no provider stands behind it
+		AdManager.setPrefValueString(mActivity, "providerpriority", "smaato");
+		start(m -> m.addAdProviderSmaato("not-a-number", "1", "1"));
+		final Handler handler = (Handler) TestSupport.getField(mAdManager, "mHandler");
+		final Object thread = TestSupport.getField(mAdManager, "adProviderThread");
+		mAdManager.showAds();
+		TestSupport.waitUntil("smaato failed", () -> handler.hasMessages(4) // MSG_TYPE_PROVIDER_FAILED
+				|| failedProviders(thread).contains("smaato"));
+		TestSupport.settle(500);
+		assertNull(banner("smaato"));
+
+		// a refresh's time later there is still nothing to show
+		TestSupport.advanceClock(60000);
+		TestSupport.settle(500);
+		assertNull(banner("smaato"));
+		assertEquals(0, impressions("smaato"));
 	}
 
 	@Test
@@ -145,15 +215,34 @@
 		awaitIdleThread();
 		StringBuilder shown = new StringBuilder("a");
 		for (int refresh = 0; refresh < 15; refresh++) {
-			final int admob = impressions("admob"), amazon = impressions("amazon");
-			TestSupport.advanceClock(60000);
-			TestSupport.waitUntil("the next ad", () -> impressions("admob") + impressions("amazon") > admob + amazon);
-			awaitIdleThread();
-			shown.append(impressions("admob") > admob ? "a" : "m");
+			shown.append(nextAd());
 		}
 		// admob loads, then refreshes 10 times; amazon loads, then refreshes 3 times
 		assertEquals("aaaaaaaaaaammmma", shown.toString());
 		TestSupport.waitUntil("amazon's banner taken away", () -> banner("amazon") == null);
+	}
+
+	@Test
+	public void hiddenBannerIsNotRefreshedAndShowsAgainWhenAskedTo() throws Exception {
+		start(m -> m.addAdProviderAdmob("ca-app-pub-1/2"));
+		mAdManager.showAds();
+		TestSupport.waitUntil("admob shown", () -> visible("admob") && impressions("admob") == 1);
+		awaitIdleThread();
+		// let the show's task end before the hide's begins
+		TestSupport.settle(200);
+
+		mAdManager.hideAds();
+		TestSupport.waitUntil("admob hidden", () -> banner("admob").getVisibility() == View.GONE);
+		for (int refresh = 0; refresh < 3; refresh++) {
+			TestSupport.advanceClock(60000);
+			TestSupport.settle(200);
+			assertEquals(View.GONE, banner("admob").getVisibility());
+			assertEquals(1, impressions("admob"));
+		}
+
+		mAdManager.showAds();
+		TestSupport.waitUntil("admob shown again", () -> visible("admob"));
+		assertEquals(1, views("admob"));
 	}
 
 	@Test
@@ -173,5 +262,6 @@
 		mAdManager.showAds();
 		TestSupport.waitUntil("admob shown", () -> visible("admob"));
 		assertEquals(1, impressions("admob"));
+		assertEquals(1, views("admob"));
 	}
 }
